In the room admin dialog, tapping the follow button gives no sign that anything is happening. The button keeps its old look and stays tappable until the request succeeds, so on a slow connection the tap seems lost and people tap again, which sends another request. While a follow or unfollow request is running, the button should show the state that was asked for, look dimmed and ignore further taps. When the request ends, whether it succeeds or fails, the button should become active again and show the room's real follow state. The toasts and the error handling stay as they are.

Today the button is repainted in one way only: updateAdminButton asks FollowManager.isFollowing about the current room id and picks the text colour, label and background from the answer. After a tap, that repaint happens inside handleToggleResult, which runs when the request succeeds. Between the tap and that moment nothing on the button changes. The error lambda passes the error to ErrorHandler.handle and does not touch the button either.

The cause is that the dialog has no look for a request in progress. The button can only show "followed" or "not followed", and both of those describe a settled state. Because the button also stays enabled, a second tap starts a second request. FollowManager probably changes its answer only once the server has replied, so that second tap most likely repeats the first one and does not reverse it.

Take a followed room and a slow connection. Under the present lines, the first tap computes newState as 0 and sends the unfollow request, while the button still reads StringIds.followed at full strength. A second tap before the reply probably computes 0 again, and two successes would show the unfollowSuccess toast twice. With the new behaviour, the first tap still sends 0, but the button switches at once to the StringIds.follow look at half opacity and is disabled. The second tap does nothing, so there is one request and one toast.

I want the pending look to show the requested state and not merely a dimmed version of the old one. A dimmed "followed" label would say that the button is busy, but not what the tap is doing. Painting the requested look tells the user that the tap was understood, and the reduced opacity says that it is not final yet. A separate progress label would need a new string resource, and the two existing looks already carry the meaning.

To do that, the styling has to be separate from the question of which state to show. I will move the existing if/else into a helper that takes a Boolean, so the colours, labels and backgrounds stay in one place. updateAdminButton keeps its name and its argument. It passes the answer from FollowManager to the helper, then enables the button and sets full opacity. A second function passes the requested state, disables the button and lowers its opacity.

I considered keeping a pending flag on the fragment and checking it on each click. A flag would outlive the button's view, so a view recreated in the same fragment could inherit a stale value and stay blocked. It would also need a visual change beside it anyway. Setting isEnabled on the button keeps the state where it is displayed, and a disabled Android view does not dispatch clicks to its listener, so the click handler needs no new condition. The click handler compares the view id with ResourceIds.followButton, which is probably the id of binding.button; that is worth confirming in the layout.

The order of the calls matters. The pending look has to be applied before followRoomRequest is sent, because a result that arrived immediately would otherwise be painted over and leave the button disabled. On success, handleToggleResult shows its toast and calls updateAdminButton as before, and that call now also reactivates the button. The comment there says that the button is not flipped locally, which is no longer the whole story, so it needs new wording. The class comment claims that the look always comes from FollowManager, and it needs the same correction.

The failure path needs the most care, since the button now shows something that has not come true. Suppose that a room is not followed and the request with newState 1 fails. The button has shown the dimmed "followed" look, and the error lambda must bring back whatever FollowManager reports, which should still be "follow". I repaint before calling ErrorHandler.handle, so the button recovers even if the handler leaves the screen or throws. The error itself still reaches the handler unchanged.

One thing to check is how send(this) behaves when the dialog goes away. The success path already touches binding after the request, so the failure path probably relies on the same lifecycle handling and adds no new kind of risk. If send could drop a request while the view stays alive, without calling either lambda, the button would remain disabled, so that case deserves a look. Code elsewhere creates the dialog with new RoomAdminFragment(), and the constructor does not change.

A test should hold the request open and verify that one tap gives a disabled button with the requested label and reduced opacity, and that a second tap sends nothing. It should then complete the request once with success and once with an error. In both cases the button must be enabled, fully opaque and in line with FollowManager. The success case must show exactly one toast, and the error case must reach ErrorHandler. Both starting states, followed and not followed, are worth covering, because the requested look is the inverse of the starting one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current room's cover, name, id and fan count, a keyword, and the list returned by
  * GetRoomAdministrator, along with a follow button for the room. Both view models are
- * activity-scoped, so the room id and room info are shared with the host activity. The button's
- * look is always derived from FollowManager.isFollowing for the current room id. A click sends a
- * follow or unfollow request, then shows a toast and repaints the button. Tapping a listed member
- * opens that member's user center.
+ * activity-scoped, so the room id and room info are shared with the host activity. At rest, the
+ * button's look is derived from FollowManager.isFollowing for the current room id. A click sends a
+ * follow or unfollow request; while it runs, the button shows the requested state, dimmed and
+ * disabled. A success shows a toast, and both success and failure repaint the button from
+ * FollowManager. Tapping a listed member opens that member's user center.
  */
 package app.live.ui
 
@@ -90,12 +91,33 @@
     }
 
     /**
-     * Show the button appearance for the current follow state of this room.
+     * Show the button at rest: active, fully opaque and styled for the current follow state of
+     * this room.
      */
     private fun updateAdminButton(binding: ButtonRecyclerBinding) {
         // Despite the method name, the styling follows the room's follow state, not any admin
         // role.
-        if (FollowManager.isFollowing(roomViewModel.getCurrentRoomId())) {
+        applyFollowStyle(binding, FollowManager.isFollowing(roomViewModel.getCurrentRoomId()))
+        binding.button.isEnabled = true
+        binding.button.alpha = 1f
+    }
+
+    /**
+     * Show the button while a follow or unfollow request is running. It already has the look of
+     * the requested state, but is dimmed because the server has not confirmed it yet.
+     */
+    private fun showPendingButton(binding: ButtonRecyclerBinding, requestedFollow: Boolean) {
+        applyFollowStyle(binding, requestedFollow)
+        // A disabled view dispatches no clicks, so a second tap cannot send another request.
+        binding.button.isEnabled = false
+        binding.button.alpha = PENDING_BUTTON_ALPHA
+    }
+
+    /**
+     * Set the button's text colour, label and background for the given follow state.
+     */
+    private fun applyFollowStyle(binding: ButtonRecyclerBinding, isFollowed: Boolean) {
+        if (isFollowed) {
             binding.button.setTextColor(requireContext().resources.getColor(ResourceIds.followedTextColor))
             binding.button.setText(StringIds.followed)
             binding.button.setBackgroundResource(ResourceIds.followedButtonBackground)
@@ -118,11 +140,17 @@
         // Example: if the room is followed, 0 is sent (unfollow), and on success the
         // unfollowSuccess toast is shown.
         val newState = if (isAlreadyAdmin) 0 else 1
+        // Painted before sending, so that even an immediate result is drawn over the pending look.
+        showPendingButton(binding, requestedFollow = !isAlreadyAdmin)
         FollowManager.followRoomRequest(roomId, newState)
             .send(this)
             .subscribe(
                 { handleToggleResult(isAlreadyAdmin) },
-                { error -> ErrorHandler.handle(error) }
+                { error ->
+                    // The requested state did not come true, so go back to the real one.
+                    updateAdminButton(binding)
+                    ErrorHandler.handle(error)
+                }
             )
     }
 
@@ -133,8 +161,8 @@
                 else StringIds.followSuccess
             )
         )
-        // Re-reads FollowManager instead of flipping the button locally, so the button shows
-        // whatever state FollowManager now reports.
+        // Ends the pending look. Re-reads FollowManager instead of keeping the requested look, so
+        // the button shows whatever state FollowManager now reports.
         updateAdminButton(binding)
     }
 
@@ -149,4 +177,9 @@
             onAdminToggleClick()
         }
     }
+
+    private companion object {
+        /** Opacity of the follow button while its request is running. */
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
